Every request the push provisioning controller sends raises the loading view and takes it down again, with no regard for other requests. When requests overlap, the screen shows the same loading view again while it is already up. Each time this is more dialog work on the main thread. The first answer also hides the view while another request is still running. The loading view should appear once when the first outstanding request starts and go away once when the last one finishes, whatever the outcome. Requests that do not overlap should behave exactly as they do now.

Today the private send is the only path every request takes. It calls listener.showLoadingView(activity) before posting through DcsManager. Each callback, onResponse and onErrorResponse, then starts with listener.dismissLoadingView(). The view calls are therefore strictly paired per request, and nothing in the controller knows whether another request is already in flight. The comment above the show call says it outright: the view is shown before posting and dismissed first in both callbacks, whatever the outcome.

The push provisioning screens drive this controller. One fetches the card reference with getGetCardRefId and later reports the wallet's answer with sendProvisioningResult. The other only reports results. When two of these calls overlap, the controller asks the screen to show the loading view a second time while it is already up. The showLoadingView implementations probably build or re-show a progress dialog with the activity each time, which is UI work on the main thread for no visible gain. Then the first answer dismisses the view while the second request is still pending. The user loses the progress indication and may start tapping again, which sends more requests through the same path.

The fix belongs in send, because every request passes through it. I keep a count of outstanding requests on the controller. A small beginRequest increments it and calls showLoadingView only when it goes from zero to one. A matching endRequest decrements it and calls dismissLoadingView only when it comes back to zero. Both callbacks call endRequest in place of the direct dismiss, so every outcome still ends the request: success, unsuccessful status and transport error. The rest of each callback stays as it is. onResponse still casts to BaseDcsResponse and either runs onSuccess or reports ErrorType.HTTP with the message from ErrorHandler. onErrorResponse still forwards errorType and message unchanged.

I also considered making the listener's loading view idempotent. That would push the same bookkeeping into each screen, and it would still not fix the early dismissal, because the screen does not know how many requests the controller has sent. Another option is to refuse a new request while one is pending. That would change what callers get: a sendProvisioningResult made while a card reference lookup runs would simply be lost. Counting keeps every request and only changes how often the view is toggled.

A plain int is enough if all access happens on one thread. The public methods are called from activity code. The DcsManager callbacks are probably delivered on the main thread as well, since they immediately touch the view through the listener. I state that assumption in the field's comment rather than adding synchronization that the rest of this code does not use. If it turned out that callbacks arrive on a worker thread, the listener calls would already be unsafe today. The count would not be the first problem.

There is one defensive edge. If a transport layer ever delivered both a response and an error for the same post, the old code would dismiss twice, which is harmless. A naive counter would go negative and then fail to show the view for the next request. endRequest therefore only decrements while the count is above zero. A stray extra callback then leaves the count at zero and causes no second dismiss.

Two examples show the difference. In the sequential case, getGetCardRefId("42") posts and its answer arrives before sendProvisioningResult is called. The count goes 0 to 1 (show), 1 to 0 (dismiss), 0 to 1 (show), 1 to 0 (dismiss). That is the same four listener calls in the same order as today. In the overlapping case, sendProvisioningResult is called twice before either answer arrives. Today the listener sees show, show, then dismiss after the first answer, with the second request still running, then dismiss again. With the counter it sees one show, then a single dismiss when the second answer arrives. The first answer only brings the count from 2 to 1.

Callers see a difference only in that overlapping case: fewer showLoadingView and dismissLoadingView calls, with the dismiss arriving later. The success and error callbacks fire exactly as before, once per request and with the same arguments. The parameter maps and what is posted are untouched.

Two comments become false and need mending. The file header says send shows the loading view and hides it on every outcome. That is now true only per batch of outstanding requests, so the header should say that. The comment above the show call in send should describe the first-in, last-out rule instead of per-request pairing. The new field gets a short comment on what it counts and why a plain int is enough.

A test with a fake DcsManager that holds callbacks back should pin down the overlapping case: two posts, two answers, exactly one show and one dismiss, with the dismiss only after the second answer. It should also check that the sequential case still yields alternating show and dismiss per request. Another check should confirm that an error on one of two overlapping requests keeps the view up until the other completes, while handleDcsError is still called for the failed one. A final case should fire an extra callback and check that the next request still shows the view.

@@ -1,8 +1,9 @@
 /*
  * Sends two push provisioning requests to the card issuance server and tells the screen the
  * outcome. Both public methods build a parameter map and pass it, with the action to run on
- * success, to the private send. send shows the loading view and posts through DcsManager. It hides
- * the loading view on every outcome. Both an unsuccessful status and a transport error go to the
+ * success, to the private send. send posts through DcsManager and keeps the loading view up while
+ * any request is outstanding: it is shown when the first one starts and hidden when the last one
+ * ends, on every outcome. Both an unsuccessful status and a transport error go to the
  * listener's error handler.
  */
 package com.beltera.mcs.dcs.cardissuance.controller;
@@ -28,6 +29,11 @@
 
     private final Activity activity;
     private final PushProvisioningViewListener listener;
+
+    // Number of requests posted by this controller that have had neither a response nor an error
+    // yet. The public calls and the DcsManager callbacks are expected on the main thread, so a
+    // plain counter is enough.
+    private int pendingRequests;
 
     public PushProvisioningViewController(Activity activity, PushProvisioningViewListener listener) {
         this.activity = activity;
@@ -66,13 +72,15 @@
     }
 
     private void send(Map<String, Object> params, Runnable onSuccess) {
-        // The loading view is shown before posting and dismissed first in both callbacks, so it
-        // comes down whatever the outcome.
-        listener.showLoadingView(activity);
+        // The loading view is raised only for the first outstanding request and taken down only
+        // when the last one finishes, whatever the outcome. Overlapping requests therefore do not
+        // show and dismiss it again each time, and an early answer does not hide it while another
+        // request is still running.
+        beginRequest();
         DcsManager.getInstance().post(activity, BaseDcsResponse.class, params, new DcsApiResListener.Listener() {
             @Override
             public void onResponse(Object response) {
-                listener.dismissLoadingView();
+                endRequest();
                 BaseDcsResponse dcsResponse = (BaseDcsResponse) response;
                 if (ResponseStatusHandler.isSuccess(dcsResponse)) {
                     onSuccess.run();
@@ -86,9 +94,30 @@
 
             @Override
             public void onErrorResponse(ErrorType errorType, String message) {
-                listener.dismissLoadingView();
+                endRequest();
                 listener.handleDcsError(activity, errorType, message, false);
             }
         });
     }
+
+    /**
+     * Counts a request as outstanding and shows the loading view only if none was outstanding
+     * before.
+     */
+    private void beginRequest() {
+        if (pendingRequests++ == 0) {
+            listener.showLoadingView(activity);
+        }
+    }
+
+    /**
+     * Counts a request as finished and dismisses the loading view only when no request is left
+     * outstanding. A stray extra callback leaves the count at zero instead of taking it below,
+     * so the next request still shows the view.
+     */
+    private void endRequest() {
+        if (pendingRequests > 0 && --pendingRequests == 0) {
+            listener.dismissLoadingView();
+        }
+    }
 }
